Quote replies keep every fee, bonus and exchange amount as text, and each caller parses it on its own. When an amount is missing or is not a number, the failure is a bare NullPointerException or NumberFormatException that says nothing about which fee, wallet or quote was at fault. Summing a fee's amounts also means repeating the null check on its amounts list in every caller. The model should offer numeric readings of these amounts and a total per fee. A bad reply should then fail with a message that names the field, the raw text and the wallet or fee it came from.

Today the class is a plain Gson holder. `AmountWallet` and `WalletAmount` each expose `getAmount()` as a raw string, `ExchangeQuote` exposes `getReceivingAmount()` the same way, and `Fee` hands back its `amounts` list, which is null when the key is absent. The header and the `Fee` javadoc both say plainly that parsing and summing belong to the caller: a fee with "1.50" and "0.50" has to be parsed and added to 2.00 somewhere else.

That leaves error handling spread thin. The transfer code takes the first bonus's first amount, or the first quote's receiving amount, and passes the string straight to a currency formatter. Fee handling loops over `fees` and reads `fee.getAmounts().get(0)`. If a fee arrives without `amounts`, that is a NullPointerException. If an amount arrives as something like "1,50" or an empty string, whatever parses it throws NumberFormatException. In both cases the exception has no link back to the reply. It does not say which wallet key, which fee reference or which currency was involved, and those fields are already deserialized on the nested classes. `walletKey`, `transactionReference` and `receivingCurrency` have no getters, so a caller could not build a better message even if it wanted to.

The fix belongs in the model because only the model can see those private fields. I want one private static helper on `QuotesResponse` that takes the raw text, a field label and an owner description. It returns a `BigDecimal`, or throws `IllegalStateException` with a message naming the field, the raw text and the owner. For a malformed value it keeps the original NumberFormatException as the cause. A null value gets a separate "has no …" message, because a missing amount and an unreadable one point to different faults on the server side. The nested classes are static members, so they can call the private outer method directly.

I pick `BigDecimal` over `double` on purpose. These are money amounts, and a total of "1.50" and "0.50" should come out as exactly 2.00, not a binary approximation. `BigDecimal` also keeps the scale of the text. I pick `IllegalStateException` over a checked exception so that existing call sites need no new throws clauses. A reply that breaks its own contract is an illegal state of the deserialized object, not an argument error by the caller.

Each amount-bearing class gets a value accessor: `AmountWallet.getAmountValue()` labels the field "fee amount", `WalletAmount.getAmountValue()` labels it "bonus amount", and both name the wallet key. `ExchangeQuote.getReceivingAmountValue()` labels it "receivingAmount" and names the receiving currency. `Fee.getTotalAmount()` sums its wallet amounts through the new accessor. When `amounts` is null it throws a message naming the fee's `transactionReference`. A null element inside the list gets its own message with the index, instead of an NPE from the loop. An empty list totals to `BigDecimal.ZERO`. That is a legitimate "no charge" and not an error, so I keep it apart from a missing list.

I considered making a missing `amounts` list total to zero instead of throwing. The field comment says null means the key was absent, though, and quietly treating that as a free transfer would hide exactly the kind of malformed reply this work is meant to surface. Callers that want to tolerate it can still check `getAmounts()` for null first, as they do now.

Nothing existing changes. `getAmount()`, `getReceivingAmount()`, `getAmounts()` and `getDebtor()` keep returning the same strings and lists, so every present caller compiles and behaves as before. The JSON names and field types are untouched, so Gson reads replies exactly as it does today. The only new import is `java.math.BigDecimal`.

Some comments become false and need mending. The header's "All amounts stay strings for the caller to parse" has to say that the strings stay as sent but the value accessors parse them and report failures. The `Fee` javadoc's "nothing here adds them" is no longer true. The `amounts` field note should say that the total reports a missing list instead of the caller needing to check it.

Two examples. A fee with amounts "1.50" and "0.50" totals 2.00 today only if every caller parses and adds it correctly; under the new code, `getTotalAmount()` returns a `BigDecimal` of 2.00 with scale 2. Suppose a fee carries wallet key "W1" with amount "1,50". Today a parser throws NumberFormatException with a message like `Character , is neither a decimal digit number…`. With the new code, `getTotalAmount()` throws IllegalStateException reading `Quote response has malformed fee amount "1,50" for wallet W1`, with the parse error attached as its cause. A fee with reference "T9" and no amounts key gives `Quote response fee T9 has no amounts`.

A test should deserialize small JSON replies with Gson and pin these cases: the 2.00 total, the empty-list zero, the malformed and missing messages for fee amount, bonus amount and receiving amount, the null-list and null-element messages for a fee, and that the cause is preserved for the malformed case. It should also confirm that the old string getters still return the raw text unchanged.

@@ -3,7 +3,8 @@
  * and bonuses, untyped party and metadata lists, and an errors object of type
  * TransactionResponse.Errors. Fees and bonuses each carry their own list of per-wallet amounts, so
  * a total across them takes two levels of iteration, over the entries and then over each entry's
- * amounts. All amounts stay strings for the caller to parse.
+ * amounts. All amounts stay strings as sent; the value accessors parse them and fail with a message
+ * naming the field, the raw text and the wallet, fee or currency when one is missing or malformed.
  */
 package com.quamemex.mmgplus.network.response;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 
@@ -135,6 +137,22 @@
     }
 
     /**
+     * Parses an amount from the reply, or throws IllegalStateException naming the field, the raw
+     * text and its owner, so a bad reply is traceable to the wallet, fee or quote it came from.
+     */
+    private static BigDecimal parseAmount(String raw, String field, String owner) {
+        if (raw == null) {
+            throw new IllegalStateException("Quote response has no " + field + " for " + owner);
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Quote response has malformed " + field + " \"" + raw + "\" for " + owner, e);
+        }
+    }
+
+    /**
      * Same fields as WalletAmount but a separate class; Fee holds this one and Bonus the other, so
      * their amounts cannot share one list type.
      */
@@ -149,6 +167,14 @@
         public final String getAmount() {
             return this.amount;
         }
+
+        /**
+         * Parsed amount; throws IllegalStateException naming the wallet and the raw text when the
+         * amount is missing or is not a number.
+         */
+        public final BigDecimal getAmountValue() {
+            return parseAmount(this.amount, "fee amount", "wallet " + this.walletKey);
+        }
     }
 
     public static final class WalletAmount {
@@ -162,6 +188,14 @@
         public final String getAmount() {
             return this.amount;
         }
+
+        /**
+         * Parsed amount; throws IllegalStateException naming the wallet and the raw text when the
+         * amount is missing or is not a number.
+         */
+        public final BigDecimal getAmountValue() {
+            return parseAmount(this.amount, "bonus amount", "wallet " + this.walletKey);
+        }
     }
 
     /**
@@ -208,17 +242,26 @@
         public final String getReceivingAmount() {
             return this.receivingAmount;
         }
-    }
-
-    /**
-     * Exposes amounts and debtor. For example, a fee with amounts "1.50" and "0.50" must be parsed
-     * and summed to 2.00 by the caller; nothing here adds them.
+
+        /**
+         * Parsed receiving amount; throws IllegalStateException naming the receiving currency and
+         * the raw text when the amount is missing or is not a number.
+         */
+        public final BigDecimal getReceivingAmountValue() {
+            return parseAmount(this.receivingAmount, "receivingAmount",
+                    "currency " + this.receivingCurrency);
+        }
+    }
+
+    /**
+     * Exposes amounts, debtor and their parsed total. For example, a fee with amounts "1.50" and
+     * "0.50" totals 2.00; a missing or malformed amount fails with a message naming the fee.
      */
     public static final class Fee {
 
         /**
          * Null when the fee has no amounts key, so each fee needs its own null check before
-         * iterating.
+         * iterating; the total reports a missing list with the fee's reference instead.
          */
         @SerializedName("amounts")
         private List<AmountWallet> amounts = null;
@@ -239,5 +282,27 @@
         public final String getDebtor() {
             return this.debtor;
         }
+
+        /**
+         * Sum of this fee's amounts; an empty list totals zero. Throws IllegalStateException
+         * naming the fee's transactionReference when the amounts list or an entry is missing, or
+         * naming the wallet when an amount is missing or malformed.
+         */
+        public final BigDecimal getTotalAmount() {
+            if (this.amounts == null) {
+                throw new IllegalStateException(
+                        "Quote response fee " + this.transactionReference + " has no amounts");
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (int i = 0; i < this.amounts.size(); i++) {
+                AmountWallet amountWallet = this.amounts.get(i);
+                if (amountWallet == null) {
+                    throw new IllegalStateException("Quote response fee "
+                            + this.transactionReference + " has no amount at index " + i);
+                }
+                total = total.add(amountWallet.getAmountValue());
+            }
+            return total;
+        }
     }
 }
